Removing the conversation the user currently has open leaves the manager still reporting it as the current conversation. Removing it should also clear the current one, and callers need a simple way to ask whether a given conversation is the one that is open.

The manager keeps the open conversation in `curConversation`, a plain field. Only `setCurConversation` and `removeCurConversation` change it. `removeConversation` passes the conversation to the conversation service and never touches the field. So after the open conversation is removed, `getCurConversation` still returns a conversation that no longer exists in the recent list. The field's own comment says it is reset only by `removeCurConversation`, which confirms the gap.

I will add a public `isCurConversation(GXConversation)`. It returns true when a current conversation is set and it matches the given one on type, id and component id. These are the same three keys the file already uses to build a `GXRecentChatId` when sticking or updating. `removeConversation` then calls it after the service call and clears the field on a match. I am not comparing object references. The conversation passed to `removeConversation` is probably often a fresh instance from `findAllConversation` or `getGXConversation`, not the exact object handed to `setCurConversation`. Relying on `equals` of `GXConversation` is also out, because I do not know how it is defined. Comparing the keys with `Objects.equals` is null-safe and works whatever type `getType()` returns, since both sides come from the same getter. That needs a `java.util.Objects` import.

Edge cases:
- A null argument returns false.
- No current conversation returns false.
- The field is read once into a local, so a concurrent reset between the null check and the comparisons cannot cause a NullPointerException.
- The clearing happens after the service call, so if the service throws, the current conversation is left as it was.
- `deleteConversationByOrgId` is left alone. Nothing in this class ties a conversation to an org id, so it cannot tell whether the current one is affected.
- The field comment has to mention the new reset path.

Examples: with "g1" open, `removeConversation(g1)` today leaves `getCurConversation()` returning g1, and afterwards it returns null. With "g1" open, removing "u2" leaves g1 current under both. A conversation with id "g1" but a different component id does not match. A test should pin the match, the non-match, and the null cases.

@@ -22,14 +22,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GXConversationManager {
 
     public static final String CONVERSATION="conversation";
 
     /**
-     * Null until setCurConversation is called and reset to null by removeCurConversation; it is a
-     * plain field with no synchronisation.
+     * Null until setCurConversation is called; reset to null by removeCurConversation, or by
+     * removeConversation when the removed conversation is the current one. It is a plain field
+     * with no synchronisation.
      */
     private GXConversation curConversation;
     private GXClient gxClient;
@@ -59,8 +61,22 @@
     }
 
 
+    public boolean isCurConversation(GXConversation conversation) {
+        // Matches on type, component id and id, the same keys used for GXRecentChatId.
+        GXConversation current = curConversation;
+        if (current == null || conversation == null) {
+            return false;
+        }
+        return Objects.equals(current.getType(), conversation.getType())
+                && Objects.equals(current.getComponentId(), conversation.getComponentId())
+                && Objects.equals(current.getId(), conversation.getId());
+    }
+
     public void removeConversation(GXConversation gxConversation) {
         gxClient.getGxService().getConversationService().removeConversation(gxConversation);
+        if (isCurConversation(gxConversation)) {
+            removeCurConversation();
+        }
     }
 
     public int findMessageCount(GXConversation conversation) {
